While a receipt's selection cell is being edited, it goes blank. The editor button is kept hidden, so from the mouse press until the edit ends, the cell shows neither the radio button nor the row's colours. The same blank cell stays up for the whole edit if the edit starts any other way than a click, because every event may start one. Once the edit ends, the table is painted directly onto a borrowed graphics context instead of going through Swing's normal repaint. The cell should look the same during an edit as it does at rest, with its current state, colours and alignment.

Today the constructor builds `m_CellEditor` and calls `setVisible(false)` on it. The comment says plainly that during an edit the cell shows nothing. `getTableCellEditorComponent` then resets the editor to unselected and returns it. The table puts that invisible component over the cell, so the cell is empty for as long as editing lasts. On a plain click that is only a flicker between press and release. But `isCellEditable` returns true for any event, so an edit can also start from something that is not a click on the button, and then the cell stays blank until editing stops some other way. Even the flicker looks wrong in a column whose whole purpose is to show a selected or unselected button.

The cause is a design choice, not an accident. The editor was hidden because it always started unselected and did not match the model. Showing it in that state would have shown the wrong value. So the fix has two halves. The editor must start as a copy of the model button's state, and it must be coloured like the cell it covers. Once both are true, there is no reason left to hide it.

For the state, `getTableCellEditorComponent` already keeps the model's button in `m_CellValue`. I can set the editor's selection from it instead of forcing false. I guard the null case the same way `actionPerformed` already guards it, so a null value simply shows an unselected button. For the look, I add a small private helper that takes the table and the `isSelected` flag the table passes in. It sets the editor's background and foreground from the table's selection colours or its normal colours, copies the table font, and copies the horizontal alignment from the model's button when there is one. The renderer probably paints that same model button, so copying its alignment should keep the button from jumping sideways when the edit starts. In the constructor I replace `setVisible(false)` with `setOpaque(true)`, so the background is actually filled, and `setFocusPainted(false)`, so no focus ring appears that the rendered cell never shows. `setBorderPainted(false)` stays as it is.

I considered an alternative: keep the hidden editor and fix only the repaint. That would leave the blank cell, which is the visible problem. I also considered copying the enabled state from the model button. I rejected that on purpose. A disabled editor would swallow the click without firing an action, `fireEditingStopped` would never run, and the cell would be stuck in editing. The click behaviour has to stay exactly as it is.

The toggle logic needs a look once the editor starts from the model state. Take a model button that is unselected. Today the editor starts false, the click toggles it to true, and `actionPerformed` sets it to `!m_CellValue.isSelected()`, which is true. With the new lines the editor starts false as well, because it copies the model. The click makes it true, and the same assignment leaves it true. Now take a model button that is selected. Today the editor starts false, the click makes it true, and the assignment forces it to false. With the new lines the editor starts true, the click makes it false, and the assignment keeps it false. Both paths end on the same inverted value, because `actionPerformed` never relied on the toggle and sets the state outright. The comment above that assignment still claims the editor "always starts unselected", which will no longer be true, so I reword it to say that the editor starts as a copy and may already have been toggled.

The second weakness is in `getCellEditorValue`. It fetches `rt.getGraphics()` and calls `rt.paint(tgr)` synchronously, with a null check because the table may not be displayable. That paints while the table is still in the middle of stopping the edit. It also bypasses the repaint manager, and the graphics it gets is never disposed. Now that the editor is visible, a synchronous paint at that moment could also catch the editor component still in place. Calling `rt.repaint()` queues the redraw so it happens after the editor has been removed and the renderer draws the cell again. It is also harmless when the table is not displayable, so the null check and its comment go away.

I keep the repaint covering the whole table rather than just the edited cell. The old code painted the whole table, and other parts of the table may well depend on which receipts are selected. Narrowing it would risk stale painting elsewhere for no visible gain.

Once `paint` is gone, the `java.awt.Graphics` import has no remaining use, so it goes as part of the same change. Nothing that callers see changes. The constructor signature that the receipts pane uses, `new ReceiptSelector(m_Plugin, m_ReceiptModel)`, stays the same. `getCellEditorValue` still writes the editor state into the model button and returns the editor. `shouldSelectCell` still returns false, and the column check in `getTableCellEditorComponent` still logs and returns null for any column other than 0.

A test should pin down three things. First, for both a selected and an unselected model button, `getTableCellEditorComponent` returns an editor that is visible and whose selection equals the model's. Second, after a click, `getCellEditorValue` leaves the model button inverted exactly as before. Third, with `isSelected` true, the editor's background equals the table's selection background, and with it false, it equals the table's normal background. A null column value should still return the editor, unselected, without throwing.

@@ -1,7 +1,6 @@
 package org.alrinex.spark.ui;
 
 import java.awt.Component;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
@@ -37,9 +36,10 @@
 	m_Plugin = plugin;
 	m_ReceiptModel = receiptModel;
 	m_CellEditor = new JRadioButton();
-	// The editor button stays hidden, so during an edit the cell shows nothing and the click only
-	// toggles state.
-	m_CellEditor.setVisible(false);
+	// The editor button is shown while editing and styled like the rendered cell, so the cell
+	// keeps its look from the press until the edit ends.
+	m_CellEditor.setOpaque(true);
+	m_CellEditor.setFocusPainted(false);
 	m_CellEditor.setActionCommand(SELECT);
 	m_CellEditor.addActionListener(this);
 	m_CellEditor.setBorderPainted(false);
@@ -58,8 +58,8 @@
 	    if (m_CellValue == null) {
 		Log.error("Null cell value on click to start edit");
 	    } else {
-		// The editor always starts unselected, so its state is set from the model button inverted
-		// rather than toggled.
+		// The editor starts as a copy of the model button and the click may already have toggled
+		// it, so its state is set from the model button inverted rather than toggled again.
 		m_CellEditor.setSelected(!m_CellValue.isSelected());
 	    }
 	    fireEditingStopped();
@@ -79,11 +79,9 @@
 	m_CellValue.setSelected(m_CellEditor.isSelected());
 	WTabManager tm = m_Plugin.getWalletTabManager();
 	JTable rt = tm.getReceiptsPane().getReceiptTable();
-	Graphics tgr = rt.getGraphics();
-	// A null Graphics means the table is not displayable, so painting is skipped.
-	if (tgr != null) {//null when the table isn't displayable
-	    rt.paint(tgr);
-	}
+	// Queue a repaint instead of painting synchronously, so the cell is redrawn by the renderer
+	// once the editor component has been taken out of the table.
+	rt.repaint();
 	return m_CellEditor;
     }
 
@@ -101,8 +99,31 @@
 	    // Remembers the model's button so the click handler can invert it and getCellEditorValue
 	    // can update it.
 	    m_CellValue = (JRadioButton)colValue;
-	    m_CellEditor.setSelected(false);
+	    // Show the model's current state while editing rather than a blank cell.
+	    m_CellEditor.setSelected(m_CellValue != null
+		    && m_CellValue.isSelected());
+	    styleEditor(receiptTable, isSelected);
 	    return m_CellEditor;
+	}
+    }
+
+    /**
+     * Give the editor button the colours, font and alignment of the
+     * cell it covers, so starting an edit does not change the look
+     * of the cell.
+     */
+    private void styleEditor(JTable receiptTable, boolean isSelected) {
+	if (isSelected) {
+	    m_CellEditor.setBackground(receiptTable.getSelectionBackground());
+	    m_CellEditor.setForeground(receiptTable.getSelectionForeground());
+	} else {
+	    m_CellEditor.setBackground(receiptTable.getBackground());
+	    m_CellEditor.setForeground(receiptTable.getForeground());
+	}
+	m_CellEditor.setFont(receiptTable.getFont());
+	if (m_CellValue != null) {
+	    m_CellEditor.setHorizontalAlignment(
+		    m_CellValue.getHorizontalAlignment());
 	}
     }
 
